The doctor list groups staff under their departments, but there is no way to narrow it. A user looking for one person, a job title or a department has to expand and scroll through every group. The adapter should accept an optional search keyword. It should then show only departments whose name matches, plus entries whose name, job or introduction matches, ignoring case. Matching departments should keep all their entries, and each header should show how many entries are listed. Expanded groups must stay expanded while the keyword changes. Clearing the keyword must restore the full list, and the lists the screen passes in must never be altered.

Today the adapter holds the two lists it gets from its constructor and shows them unchanged. `group` is the list of NewDeptListMsg headers and `child` is the parallel list of NewEmpListMsg lists. getGroupCount, getChildrenCount, getGroup and getChild all read these two fields directly. FindDoctorFragment creates the adapter with its own group and child lists. Nothing on this side can hide entries, so any search on that screen would have to rebuild both parallel lists and a new adapter itself.

The filtering belongs in the adapter because the adapter already knows the pairing between a department and its employees. I keep the constructor's lists as `allGroup` and `allChild` and never modify them. `group` and `child` become the lists currently shown. While no keyword is set they are the very same references as before. That matters for the existing caller: if it adds to its lists and calls notifyDataSetChanged, the rows appear exactly as today.

While a keyword is set, `group` and `child` are fresh ArrayLists built from the full lists. Every accessor already reads only `group` and `child`, so getGroupCount, getChildrenCount, getGroup, getChild and both view methods pick up the filtered data without any change. I also considered filtering inside getChildrenCount and getChild on each call. I rejected that because it would redo the string matching on every layout pass, and it would make positions inconsistent between calls.

The rule for what stays is as follows. If a department's name contains the keyword, the whole department is kept with all its entries, because someone searching for a department wants to see everyone in it. Otherwise only the entries whose user name, job or introduction contains the keyword are kept. A department left with no entries is then dropped. Matching lowercases both sides with the default locale. It treats null fields as non-matching through a small `contains` helper, so a missing introduction or job never throws.

The keyword is trimmed, and null becomes the empty string, so blank input means "show everything". Setting the same keyword again returns early and avoids a pointless refresh. The public surface is setFilterKeyword, getFilterKeyword and isFiltering. The screen needs the first to drive the search. The other two let it decide, for example, whether to show an empty-result hint.

I have to decide how a filtered list stays current when the underlying data changes. The caller probably keeps filling its lists after network responses and then calls notifyDataSetChanged. If I only filtered inside setFilterKeyword, those later additions would never reach the filtered copies. So I override notifyDataSetChanged to run applyFilter first and then call the super implementation. setFilterKeyword simply calls it too. Every existing refresh then also refreshes the filter, and the caller needs no new calls.

Group ids need care. hasStableIds returns true and getGroupId returns the position. ExpandableListView remembers which groups are expanded by id when ids are stable. Once filtering removes some departments, positions shift, so the expanded state would jump to whichever group now sits at the old position. I keep a third parallel list, `groupIndex`, with each shown group's position in `allGroup`. While filtering, getGroupId returns that original position, so a department keeps its id and its expanded state however many groups appear or disappear around it. When not filtering, `groupIndex` is null and the id is the position as before, so unfiltered behaviour does not change. The bounds check against `groupIndex.size()` falls back to the position rather than throwing.

Child ids stay as childPosition. Expanded state is tracked per group, and child ids within a group only need to be unique, which positions within the filtered sublist still are.

There are a few edge cases in applyFilter. If either full list is null, nothing can be filtered, and the shown lists simply equal the full ones, matching today's getGroupCount and getChildrenCount null handling. If `allChild` is shorter than `allGroup`, today's getChildrenCount would throw for the missing index. In the filtered path I treat a missing inner list as having no entries, so such a department only shows when its own name matches, and then with an empty list. That keeps `child` parallel to `group` in the filtered output. A null department object is still added when one of its entries matches, which is no worse than the unfiltered path, since getGroupView would fail on it there as well.

The group header shows the match count only while filtering. It becomes the department name followed by the number of shown entries in parentheses, using getChildrenCount on the filtered list. When no keyword is set, the header text is exactly `msg.getDept_name()` as now, so the normal screen looks unchanged. The divider logic stays keyed on groupPosition 0, which is correct because the first shown group should have no divider whichever department it is.

The child view needs nothing new. It binds whatever getChild returns, and the click handler captures the bound `msg`. So a tap on a filtered row opens the chat for the entry it shows, with the same connection and same-account checks.

Take an example with two departments: the first named "内科" with one entry whose job is "主任", and the second named "外科" with one entry whose job is "医师". Today, and with no keyword, both groups show. Their ids are 0 and 1, and the headers read "内科" and "外科". With the keyword "主任", the second department's name does not match and neither does its entry, so it is dropped. The first department's name does not match, but its entry does. One group is shown, its header reads "内科 (1)", and its id is 0.

With the keyword "外科" instead, the second department's name matches, so it is kept with its whole entry list. It is the only group shown, at position 0, and getGroupId(0) returns 1, its position in the full list. If it was expanded before the search, it stays expanded.

The class header comment and the comment on `child` need to describe the new meaning: the fields now hold what is shown, not necessarily the constructor's lists. The imports need ArrayList and Locale.

A test should pin down several things. The null and blank keyword must give back the same list references. Department-name matches must keep all entries. Entry matches must be case-insensitive on name, job and introduction, and null fields must be safe. Groups without matches must be dropped. getGroupId must return the original index while filtering and the position otherwise. The constructor's lists must be unchanged after filtering. Adding an entry to the caller's list and calling notifyDataSetChanged under an active keyword must show it if it matches.

@@ -3,7 +3,8 @@
  * stored at the same index of a parallel list of lists. Group rows show the group name, with a
  * divider above every group but the first. Child rows show name, job, update text, a logo and an
  * optional introduction. A tap on a child's contact area checks the XMPP connection and the
- * current account before opening ChatActivity for that entry.
+ * current account before opening ChatActivity for that entry. An optional keyword narrows the
+ * list to matching groups and entries without modifying the lists handed to the constructor.
  */
 package com.syrerio.adapter;
 
@@ -31,19 +32,36 @@
 import com.syrerio.webview.shop.HtmlConfig;
 import com.syrerio.webview.shop.HtmlParamsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 
+	/** The groups currently shown; the constructor's list itself while no keyword is set. */
 	private List<NewDeptListMsg> group;
 
 	/**
-	 * child.get(i) must exist for every group index i, since getChildrenCount and getChild look it
-	 * up by group position.
+	 * The children currently shown, parallel to group. child.get(i) must exist for every group
+	 * index i, since getChildrenCount and getChild look it up by group position.
 	 */
 	private List<List<NewEmpListMsg>> child;
+
+	/** The lists handed to the constructor, which filtering never modifies. */
+	private List<NewDeptListMsg> allGroup;
+
+	private List<List<NewEmpListMsg>> allChild;
+
+	/**
+	 * For each shown group, its position in allGroup, so that group ids stay the same while the
+	 * keyword changes. Null while no keyword is set.
+	 */
+	private List<Integer> groupIndex;
+
+	/** The trimmed filter keyword; empty means every group and entry is shown. */
+	private String keyword = "";
 
 	private HtmlParamsUtil hpu;
 
@@ -52,8 +70,42 @@
 		this.context = context;
 		this.group = grouplist;
 		this.child = childlist;
+		this.allGroup = grouplist;
+		this.allChild = childlist;
 
 		hpu = new HtmlParamsUtil(context);
+	}
+
+	/**
+	 * Shows only the entries whose name, job or introduction contains the keyword, ignoring case,
+	 * together with every entry of a group whose name contains it. Groups left without entries
+	 * are hidden unless their own name matches. A null or blank keyword shows everything again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	/**
+	 * Reapplies the keyword before notifying, so that entries added to or removed from the
+	 * constructor's lists are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +138,11 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// While filtering, the id is the group's position in the full list, so a group keeps its
+		// id, and with it its expanded state, as other groups appear or disappear.
+		if (groupIndex != null && groupPosition < groupIndex.size()) {
+			return groupIndex.get(groupPosition);
+		}
 		return groupPosition;
 	}
 
@@ -123,7 +180,13 @@
 		} else {
 			holder.group_divider_iv.setVisibility(View.VISIBLE);
 		}
-		holder.keshiname_tv.setText(msg.getDept_name());
+		// While filtering, the header also shows how many of the group's entries are shown.
+		if (isFiltering()) {
+			holder.keshiname_tv.setText(msg.getDept_name() + " ("
+					+ getChildrenCount(groupPosition) + ")");
+		} else {
+			holder.keshiname_tv.setText(msg.getDept_name());
+		}
 		return convertView;
 	}
 
@@ -250,6 +313,57 @@
 		return true;
 	}
 
+	/**
+	 * Rebuilds group, child and groupIndex from the full lists for the current keyword. Without a
+	 * keyword the shown lists are the constructor's lists themselves.
+	 */
+	private void applyFilter() {
+		if (!isFiltering() || allGroup == null || allChild == null) {
+			group = allGroup;
+			child = allChild;
+			groupIndex = null;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<NewDeptListMsg> shownGroup = new ArrayList<NewDeptListMsg>();
+		List<List<NewEmpListMsg>> shownChild = new ArrayList<List<NewEmpListMsg>>();
+		List<Integer> shownIndex = new ArrayList<Integer>();
+		for (int i = 0; i < allGroup.size(); i++) {
+			NewDeptListMsg dept = allGroup.get(i);
+			// A group without an inner list in allChild counts as having no entries.
+			List<NewEmpListMsg> emps = i < allChild.size() ? allChild.get(i) : null;
+			List<NewEmpListMsg> shown = new ArrayList<NewEmpListMsg>();
+			if (dept != null && contains(dept.getDept_name(), key)) {
+				if (emps != null) {
+					shown.addAll(emps);
+				}
+			} else {
+				if (emps != null) {
+					for (NewEmpListMsg emp : emps) {
+						if (emp != null && (contains(emp.getUser_name(), key)
+								|| contains(emp.getUser_job(), key)
+								|| contains(emp.getUser_introduction(), key))) {
+							shown.add(emp);
+						}
+					}
+				}
+				if (shown.isEmpty()) {
+					continue;
+				}
+			}
+			shownGroup.add(dept);
+			shownChild.add(shown);
+			shownIndex.add(i);
+		}
+		group = shownGroup;
+		child = shownChild;
+		groupIndex = shownIndex;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	class ViewHolder {
 
 		ImageView group_divider_iv;
